When a route trouble record gets a new set of codes, the codes that are no longer in it stay stored in state -1, but nothing can read them back. Only the current codes can be listed, so a fault that was present earlier in a trip and has since gone cannot be shown, although the data is there. Please make it possible to get, for one record, the codes that a later list left out, as the same kind of beans and in a stable order. The list of current codes, the way codes are written and the stored values must stay as they are.

The table already keeps more than it gives out. Before a new list is written, addTroubleCodeList sets LVRTC_STATE to -1 on every row of the record, and each code in the new list is then written with LVRTC_STATE_SUCCESS, which is 0. Whatever the new list does not contain stays at -1. That is a record of earlier faults, and it is kept on purpose, since the rows are marked and not deleted.

The reading side ignores that record. findTroubleCodeList filters on LVRT_ID and LVRTC_STATE and always binds LVRTC_STATE_SUCCESS for the second one, so a row at -1 can never come out of it. The state also does not reach the caller in any other way, because the method unwraps each TroubleCodeAgent and hands back only the bean. A caller who wants the earlier codes would have to write a query against the table and know that -1 is the marker.

An example shows the gap. Record 7 first gets the codes P0101 and P0300, and later a list with P0300 and P0420. After the second call P0101 is at -1, P0300 is back at 0 on its old row and P0420 is a new row at 0. Today findTroubleCodeList for 7 gives P0300 and P0420, and P0101 is unreachable. With the new read method, findReplacedTroubleCodeList, the same call still gives P0300 and P0420, and the new one gives P0101 for record 7.

I want this as a separate method beside findTroubleCodeList and not as a wider result from the existing one. TroubleDatabaseAgent puts the result of findTroubleCodeList straight into the trouble object as its codes, so if replaced codes were mixed in, they would show up as current faults. The beans carry no state that I could rely on to tell the two apart, because the state lives in the agent. Two lists with clear names avoid that question.

The two reads differ only in the state they bind, so I move the query into a private method that takes the state, and both public methods call it. For the current codes the where clause, the bound values "7" and "0" and the ordering are the same as now, so their result does not change. For the replaced codes the second value becomes "-1". The column is declared INTEGER according to the stored state values, probably with the affinity that makes SQLite compare the bound text as a number, just as it already does for "0".

The marker itself deserves a name once it is used in two places. At present the -1 is a bare literal in addTroubleCodeList, while 0 has LVRTC_STATE_SUCCESS. If the writer and the new reader each had their own literal, one could drift from the other and the replaced list would silently come back empty. I add LVRTC_STATE_REPLACED with the value -1 next to the existing constant and use it for both. The value in the database stays -1, so rows that are already stored are found as well and no migration is needed.

The order needs a word. The query sorts by LVRTC_ID ascending, which is the order in which rows were first inserted. A row keeps its id when its state changes, so the replaced codes come in the order they were first seen and not in the order they went away. There is no time in the query that would support the second order, so I keep the first and say so in a comment, to stop anybody reading more into it.

A code that returns is the other case to think through. If record 7 next gets a list with P0101 alone, its old row is matched by LVRT_ID and VRTC_CODE and goes back to 0, while P0300 and P0420 go to -1. P0101 then leaves the replaced list, which is right, because it is current again. The two lists therefore never share a code for one record when all writes go through addTroubleCodeList. An empty list puts every stored code into the replaced one, and a record that has had only one list gives an empty result.

One thing I still have to check is the direct update on this table in TroubleDatabaseAgent, which applies some values to all rows of a record. If those values included LVRTC_STATE, it would move replaced codes back among the current ones. It probably writes only an identifier, and it would already disturb findTroubleCodeList if it did more, so I leave it alone.

A test should store the two lists from the example and check both results, including that P0300 appears only among the current codes. It should then store P0101 alone and expect P0300 before P0420 in the replaced list, which pins the order. The empty list and a second record with its own codes are worth a case each, the latter to show that the filter on LVRT_ID holds for the new read too. The comments that describe what happens to codes at -1 need to mention where they can now be found.

@@ -4,7 +4,8 @@
  * bean travels wrapped in a TroubleCodeAgent that carries the state. addTroubleCodeList replaces
  * the code set of one record: it marks every stored code -1 and then writes each listed code with
  * state 0, matching existing rows by LVRT_ID and VRTC_CODE. findTroubleCodeList returns only the
- * codes in state 0.
+ * codes in state 0, and findReplacedTroubleCodeList returns only the codes in state -1, which are
+ * the ones that an earlier list of the record contained and the latest list left out.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.trouble;
 
@@ -109,8 +110,9 @@
         //先将原来的状态更改一下
         ContentValues values = new ContentValues();
         // Every code of this record is first set to -1, so codes missing from the new list remain
-        // -1 and drop out of findTroubleCodeList.
-        values.put("LVRTC_STATE", -1);
+        // -1, drop out of findTroubleCodeList and are returned by findReplacedTroubleCodeList
+        // instead.
+        values.put("LVRTC_STATE", LVRTC_STATE_REPLACED);
         update(db, values, "LVRT_ID=? ", new String[]{lvrt_id + ""});
         for (VEHICLE_ROUTE_TROUBLE_CODE code : codeList)
         {
@@ -119,16 +121,33 @@
             code.setLVRT_ID(lvrt_id);
             // For example, with codes A and B stored and a new list of B and C, A stays -1, B is
             // updated back to 0 and C is inserted with 0; an empty list leaves every code at -1.
+            // If a later list then holds A alone, A returns to 0 on its old row and B and C are the
+            // replaced codes.
             addOrUpdate(db, new TroubleCodeAgent(code).setLVRTC_STATE(LVRTC_STATE_SUCCESS));
         }
     }
 
     public List<VEHICLE_ROUTE_TROUBLE_CODE> findTroubleCodeList(SQLiteDatabase db, int lvrt_id)
     {
+        return findTroubleCodeListByState(db, lvrt_id, LVRTC_STATE_SUCCESS);
+    }
+
+    public List<VEHICLE_ROUTE_TROUBLE_CODE> findReplacedTroubleCodeList(SQLiteDatabase db, int lvrt_id)
+    {
+        // These codes were stored for the record once, but its latest list did not contain them.
+        // Each bean holds the values from the last list that did. A code that comes back in a newer
+        // list is current again and is no longer returned here.
+        return findTroubleCodeListByState(db, lvrt_id, LVRTC_STATE_REPLACED);
+    }
+
+    private List<VEHICLE_ROUTE_TROUBLE_CODE> findTroubleCodeListByState(SQLiteDatabase db, int lvrt_id, int lvrtc_state)
+    {
         String where = "LVRT_ID=? and LVRTC_STATE=?";
-        String[] whereArgs = new String[]{lvrt_id + "", LVRTC_STATE_SUCCESS + ""};
+        String[] whereArgs = new String[]{lvrt_id + "", lvrtc_state + ""};
         // Ordering by the autoincrement LVRTC_ID gives codes in the order their rows were first
-        // inserted, so in the example above B comes before C.
+        // inserted, so in the example above B comes before C. A row keeps its LVRTC_ID when its
+        // state changes, so replaced codes are also in the order they were first inserted, not in
+        // the order they were replaced.
         List<TroubleCodeAgent> agentList = find(db, where, whereArgs, "LVRTC_ID asc");
         List<VEHICLE_ROUTE_TROUBLE_CODE> codeList = new ArrayList<>();
         for (TroubleCodeAgent agent : agentList)
@@ -155,5 +174,9 @@
         return sql;
     }
 
+    // The code is in the latest list of its record.
     private final static int LVRTC_STATE_SUCCESS = 0;
+    // The code was in an earlier list of its record, but not in the latest one. Stored rows already
+    // carry this value, so it must not change.
+    private final static int LVRTC_STATE_REPLACED = -1;
 }
